When the circle list opens, it always starts at the first row, even if the scene's chosen circle sits further down the first page. The user has to hunt for it to change or cancel it. The list should open with that circle in view, without making later refreshes jump.

When a first-page reply has rows, the present code ends the refresh indicator and hands the list to the adapter with setNewData, and nothing there moves rvList. The chosen circle is known to the dialog through checkCircleNo, and its row probably already carries isCheck 1 by the time the list reaches the adapter, but that mark only helps once the row is on screen. Someone who opens the dialog to cancel a choice has to scroll for it first.

I want the first non-empty first page after opening to look for the row whose isCheck is 1 and call scrollToPosition on rvList with its index. Moving the chosen circle to the top of the data would also expose it, but it would change the order of the rows, and on a later page the same circle could then turn up twice. Scrolling leaves the data alone. The position matches the list index as long as the adapter has no header, which I still have to check.

The same branch also serves pull to refresh, where a jump away from the top would be unwelcome. So I keep a boolean that initDate raises beside the page reset and that the first page with rows lowers. Raising it in initDate rather than only at construction means a view built again for the same dialog gets the same treatment. An empty first page leaves it raised, so a later refresh that brings rows still finds the choice.

With twenty rows and isCheck 1 at index 12, the list now opens at index 0; afterwards it scrolls to 12, and the next refresh does not scroll. With no marked row, or one at index 0, it opens at the top as before. A choice on a later page is not sought, since that would mean loading pages nobody asked for. The cost is that the chosen row may land at the top edge, with earlier rows reached by scrolling up. A test should pin down the scroll on opening, its absence on a second first-page reply, and the unmarked case.

@@ -49,6 +49,11 @@
     private String checkCircleNo = "";
     private String scene_sn = "";
     private LiveCircleAdapter mAdapter = null;
+    /**
+     * True from opening until the first page with rows arrives, which then scrolls to the chosen
+     * circle.
+     */
+    private boolean mScrollToChecked = false;
     /**
      * Page counter from CircleListDialog, used here through reset, nextPage, page and isFirstPage.
      */
@@ -127,6 +132,7 @@
     }
 
     private void initDate() {
+        mScrollToChecked = true;
         mPageInfo.reset();
         // Initial load of page 1. Only this call passes true as the last flag.
         mPreSenter.apiLiveCircleList(mPageInfo.page, scene_sn, true);
@@ -215,6 +221,17 @@
             binding.refresh.finishRefresh();
             if (!mListModel.getList().isEmpty()) {
                 mAdapter.setNewData(mListModel.getList());
+                // Brings the chosen circle into view once per opening, so that a later refresh
+                // does not jump.
+                if (mScrollToChecked) {
+                    mScrollToChecked = false;
+                    for (int i = 0; i < mListModel.getList().size(); i++) {
+                        if (mListModel.getList().get(i).isCheck == 1) {
+                            binding.rvList.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 mAdapter.setNewData(new ArrayList<>());
                 EmptyView view = new EmptyView(getActivity());
